Asking for the screen to stay on a second time, while an earlier request is still running, leaves the earlier wake lock out of reach: a later release frees only the newest one, and the screen stays lit until the old timer runs out. Releasing should let go of everything this class holds. A shorter request must still not cut short a longer one already running, and a request the platform refuses should leave the earlier hold in place and releasable, with the failure ignored as elsewhere. Unlocking and releasing from different threads must not interleave halfway.

The need comes from how the two acquiring methods treat the wakeLock field. Both acquireBrightWakeLock and acquireWakeLockForTimeout create a new lock and assign it straight to the field, whatever was there before. The comment in the second one admits it: assigning replaces any earlier reference, so a later releaseWakeLock reaches only the newest lock. The older lock is not released, it is merely forgotten, and it goes on holding the screen until its own timeout ends.

An example with values makes it plain. Suppose acquireBrightWakeLock is called at time 0, which takes a lock for 15000 ms, and acquireWakeLockForTimeout follows at 5000 with a setting of 8000. Today there are two locks, one due to end at 15000 and one at 13000. If the caller releases at 6000, only the second is let go, and the first keeps the screen on for another 9000 ms. Nothing in the class can end it sooner, because nothing refers to it any more.

The obvious repair is to call releaseWakeLock at the top of each acquiring method. That cures the leak but changes something callers have now. In the same example the 15000 lock would vanish at 5000 and the new one would end at 13000, so asking for more screen time would shorten it by 2000 ms. Today the overlapping locks together keep the screen on until the later of the two ends, and I want to preserve that when nobody releases.

So I keep one lock and remember when it is due to end. A new request works out its own end time, and if the lock in the field is still held and would end later, the later moment wins. In the example the request at 5000 computes 13000, sees 15000 recorded, and acquires its lock for 10000 ms. The screen goes off at the same moment as before if left alone, and a release at 6000 now ends the hold at once.

The opposite order is simpler. With a setting of 8000 at time 0 and acquireBrightWakeLock at 2000, the new end is 17000, which beats 8000, so the new lock gets the full 15000 ms. Today the first lock would lapse at 8000 and the second at 17000, so the visible result without a release is identical. Since every request is at most 15000 and the recorded end came from an earlier request, the time left can never push a hold beyond 15000 ms from now.

The order of operations matters as well. I take the new lock first and release the old one afterwards, so there is no instant in between when neither is held and the screen is free to go dark. Each request also still creates a lock with ACQUIRE_CAUSES_WAKEUP, so a second call turns the screen on just as it does at present. I could re-acquire a single lock object instead, but then a failed second attempt would be tangled up with the lock already running, and separate objects keep the two cases clean.

That failure case is a second weakness of the present lines. The field is assigned before acquire runs, so if acquire throws, the field points at a lock that was never taken and the earlier one, possibly still running, is lost. In the new helper the field and the recorded end change only after acquire returns. When the attempt fails, the method returns with the earlier lock still in the field, and a later release can still reach it.

Putting both callers through one private helper also removes the duplicated creation code, which differs today only in duration and in where the power service is fetched. The timeout variant fetches it outside its try block, the bright variant inside. With the helper both fetch it inside, so a failure there is swallowed in the timeout variant too. That is a small change for a caller, but it matches the way the rest of the acquisition already treats platform failures.

For the clock I use SystemClock.uptimeMillis. Wall time is unsuitable because a user or the network can set it, and a jump would make the remaining time nonsense. Uptime pauses in deep sleep, but the recorded end is consulted only while the lock reports itself as held, and a held screen lock keeps the device awake. If the old lock has already timed out, isHeld is false and its recorded end is ignored.

Threads are the remaining gap. acquireWakeLockForTimeout is synchronized, while acquireBrightWakeLock, disableKeyguard and unlockScreen are not, although they touch the same fields. Two unsynchronized acquisitions could both see the same earlier lock and orphan one of the new ones, which would bring the leak back. The helper and the bright variant therefore take the monitor, and disableKeyguard does too because it checks and fills keyguardLock.

unlockScreen needs the monitor for the whole sequence, not just for its parts. It releases everything, disables the keyguard and then takes the wake lock. If a releaseAll from another thread lands between the last two steps, the keyguard comes back while the screen is still lit for 15000 ms. Holding the monitor across all three means the release happens either before or after the unlock as a whole. Java monitors are reentrant, so the nested synchronized calls are harmless.

Since unlockScreen starts with releaseAll, it normally finds no earlier lock and asks for the plain 15000 ms, as now. When the field is cleared on release I reset the recorded end with it, so the two always describe the same lock. That is tidiness more than necessity, given the isHeld check. The comments describing the replaced reference and the duration also need to follow the new behaviour.

A test should use a fake power service and a controllable clock. It should pin down that after the bright request at 0 and an 8000 request at 5000, the second lock is acquired for 10000 ms and the first is released after that, and that one release then leaves nothing held. It should also cover the reverse order, an earlier lock that has already expired, and an acquire that throws, after which the earlier lock must still be held and a release must free it.

@@ -1,7 +1,8 @@
 /*
  * Wakes the screen and dismisses the keyguard for a Context, keeping the KeyguardLock and WakeLock
  * it creates so they can be released later. unlockScreen first releases anything held, then
- * disables the keyguard and takes a timed dim wake lock, and releaseAll undoes both. Platform
+ * disables the keyguard and takes a timed dim wake lock, and releaseAll undoes both. Only one wake
+ * lock is kept at a time, and a newer one lasts at least as long as the older would have. Platform
  * failures in these steps are caught and ignored, so no method reports whether anything took
  * effect.
  */
@@ -10,14 +11,19 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 public class ScreenUnlocker {
     public static final String TAG = "PhoneStateUtil";
+    private static final int MAX_SCREEN_ON_MS = 15000;
     private Context mContext;
     private KeyguardManager.KeyguardLock keyguardLock;
     private KeyguardManager keyguardManager;
     private PowerManager.WakeLock wakeLock;
+    // When wakeLock times out, on the SystemClock.uptimeMillis() clock. Only meaningful while
+    // wakeLock is held.
+    private long wakeLockUntil;
 
     public ScreenUnlocker(Context context) {
         mContext = context;
@@ -26,30 +32,21 @@
     /**
      * Releasing first means a repeated call replaces the previous locks instead of stacking them.
      * reenableKeyguard nulls keyguardLock, so disableKeyguard then creates a fresh one.
+     * The steps run under one monitor, so a releaseAll from another thread comes before or after
+     * the whole unlock and never in the middle of it.
      */
-    public void unlockScreen() {
+    public synchronized void unlockScreen() {
         releaseAll();
         disableKeyguard();
         acquireBrightWakeLock();
     }
 
-    public void acquireBrightWakeLock() {
-        try {
-            PowerManager pm = (PowerManager) mContext
-                    .getSystemService(Context.POWER_SERVICE);
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken. Turning reference
-            // counting off lets a single release() free it, and the 15000 ms timeout releases it
-            // on its own after 15 seconds.
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(15000L);
-        } catch (Throwable t) {
-        }
+    public synchronized void acquireBrightWakeLock() {
+        holdScreenOn(MAX_SCREEN_ON_MS);
     }
 
     /**
-     * 点亮屏幕，持续时间取系统的灭屏超时，最长 15 秒
+     * 点亮屏幕，持续时间取系统的灭屏超时，最长 15 秒；若已持有的唤醒锁剩余时间更长，则以其为准
      */
     public synchronized void acquireWakeLockForTimeout() {
         int lockTime = 0;
@@ -60,22 +57,48 @@
         }
         // Clamps the value to the range 1 to 15000 ms. A setting of 30000 becomes 15000, 8000
         // stays 8000, and a missing setting, left at 0, becomes 15000.
-        if (lockTime > 15000 || lockTime <= 0) {
-            lockTime = 15000;
+        if (lockTime > MAX_SCREEN_ON_MS || lockTime <= 0) {
+            lockTime = MAX_SCREEN_ON_MS;
         }
-        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        holdScreenOn(lockTime);
+    }
+
+    /**
+     * Turns the screen on and holds it for duration ms, or for the time left on the lock already
+     * held if that is longer. The new lock takes the place of the old one, so a single
+     * releaseWakeLock always frees everything. If the new lock cannot be taken, the old one stays.
+     */
+    private synchronized void holdScreenOn(long duration) {
+        PowerManager.WakeLock previous = wakeLock;
         try {
-            // Assigning wakeLock replaces any earlier reference, so a later releaseWakeLock
-            // reaches only the newest lock.
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+            long now = SystemClock.uptimeMillis();
+            long until = now + duration;
+            if (previous != null && previous.isHeld() && wakeLockUntil > until) {
+                until = wakeLockUntil;
+            }
+            PowerManager pm = (PowerManager) mContext
+                    .getSystemService(Context.POWER_SERVICE);
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken. Turning reference
+            // counting off lets a single release() free it, and the timeout releases it on its own.
+            PowerManager.WakeLock next = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
                     | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(lockTime);
+            next.setReferenceCounted(false);
+            next.acquire(until - now);
+            wakeLock = next;
+            wakeLockUntil = until;
+        } catch (Throwable t) {
+            return;
+        }
+        // Released only now, so the screen is never left without a lock between the two.
+        try {
+            if (previous != null && previous.isHeld()) {
+                previous.release();
+            }
         } catch (Throwable t) {
         }
     }
 
-    public void disableKeyguard() {
+    public synchronized void disableKeyguard() {
         // The KeyguardLock is created once and reused until reenableKeyguard clears it.
         if (keyguardLock == null) {
             keyguardLock = ((KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("");
@@ -111,6 +134,7 @@
                     wakeLock.release();
                 }
                 wakeLock = null;
+                wakeLockUntil = 0L;
             }
         } catch (Exception e) {
         }
